While recording, the title bar shows only elapsed and total time. Users cannot tell whether they have passed the question's minimum duration until they press back and read the dialog, and nothing warns them that time is nearly up. Colour the time display so it answers both: grey until the minimum is passed, its usual colour after that, and orange for the last 30 seconds. Grey wins if both apply. It must agree with what finishing actually does. Each countdown must also start from zero elapsed time, so neither the display nor the back dialog judges a new recording by the previous one.

The class already holds everything needed to tell a user where the answer stands: totalDuration, progress and minDuration are all fields, all in seconds. What reaches the screen is thinner. Both onCountDown and onProgress write elapsed and total time into progressText and stop there. The minimum only matters when the back dialog picks its wording and when onFinishConfirm chooses between onEndAnswer and onExit. So a user learns that an answer is too short only by trying to leave it.

The consequence is not small. In onFinishConfirm, a progress that does not exceed minDuration leads to actions.onExit() rather than actions.onEndAnswer(). Somebody who thinks the answer is long enough and chooses to finish gets a different outcome from the one intended. The presenter passes the current question's questionMinDuration through updateMinDuration, so the threshold can differ from question to question and is hard to guess. The end of the allowed time has the same problem in a milder form, because the label looks identical with four minutes left and with four seconds left.

I want the label itself to carry this, through its colour. The text format stays as it is, since elapsed over total is clear and there is little room in a title bar. A toast at the moment the minimum is passed is an alternative, but it is gone after a moment and would need a flag to fire only once per recording. A colour is recomputed from the current numbers on every report, so it needs no memory of earlier calls and is right whenever the user looks.

There are three states. Below or at the minimum the label is grey, using gray_BD. Past the minimum it has its usual colour. With 30 seconds or fewer remaining it is orange, using commonOrange. Both are existing colour resources, so the change stays inside this class. For the usual colour I do not want to guess a resource: the layout decides it, so initView reads getCurrentTextColor() from progressText straight after the view lookups, before anything here can have recoloured it. It still has to be checked on a device that the layout's colour is clearly distinct from the grey and the orange.

The states can overlap, and the order matters. If a question allows 60 seconds and asks for at least 45, then at 40 seconds the answer is both too short and within the last 30. Orange there would suggest wrapping up, yet finishing would still go to onExit. So the minimum is tested first and grey wins. If the minimum equals the total, the label stays grey all the way through, which is honest, because progress up to that total never strictly exceeds the minimum.

The comparison has to be exactly the one the dialog and the finish action use. Today progress > minDuration is written out in both places, and a third copy for the colour would be easy to let drift to >= one day. I move it into isPastMinDuration() and have all three ask that method. The outcome for the dialog text and for finishing is unchanged for any given pair of values; the only gain there is that the colour cannot disagree with them.

Take a total of 300 and a minimum of 60. At progress 60 the label reads 01:00/05:00 today in whatever colour it always has; with the new code it reads the same but is grey, because 60 is not greater than 60. At 61 it turns to the usual colour. At 269 there are 31 seconds left and nothing changes, and at 270 exactly 30 remain, so 04:30/05:00 is orange.

Working through the countdown exposes a related gap. onCountDown prints a zero elapsed time but never touches the progress field, so after one recording the label says 00:00 while the field still holds the old value. If I computed the colour from that field, a new countdown could open in the usual colour or even in orange. Passing a separate zero just for the colour would hide this from the label and leave the back dialog reading the old number.

That stale number already matters. Suppose the previous recording reached 200 and the minimum is 60. If the dialog is opened after the next recording starts but before its first onProgress, 200 > 60 selects interview_answer_end_tip, and finishing calls onEndAnswer for an answer with nothing in it. Setting progress to 0 in onCountDown makes the same situation select interview_duration_warn_tip and go to onExit. The presenter calls onCountDown with maxDuration; it probably does so before every recording, a restarted one included, which is worth confirming.

With the field reset, the two methods that write the label differ only in what they store, so both can end in one renderProgress() that sets text and colour together. The countdown label then comes out as zero over the total, exactly as before, and it is grey, which suits a recording that has not begun. No caller needs to change, as the public signatures are the same.

A few inputs deserve a thought. With a minimum of 0 the label is grey at 00:00 and takes its usual colour from the first second, which matches the strict test. With a total of 30 or less, the remaining time is always inside the warning window, so the label goes straight from grey to orange once the minimum is passed. I accept that rather than scaling the window, because a fixed 30 seconds is easy to understand. If the minimum is updated in the middle of a recording, the colour follows at the next progress report.

Tests should pin the boundaries: progress equal to the minimum and one above it, 31 and 30 seconds remaining, and the overlap where grey must beat orange. One case should record past the minimum, start a new countdown and check both that the label is grey and that finishing before any progress report calls onExit. Another should confirm that the label text for 75 of 300 is still 01:15/05:00.

@@ -4,7 +4,8 @@
  * onGuideShow and onGuideHide around a guide. The recording flag, the elapsed progress and the
  * minimum set through updateMinDuration together decide what back does: outside recording it exits
  * at once, and during recording it opens a dialog whose wording and finish action depend on
- * whether progress has passed the minimum. The edit icon's tag holds the drawing on/off state,
+ * whether progress has passed the minimum. The progress text is coloured by that same test and by
+ * how little of the total time is left. The edit icon's tag holds the drawing on/off state,
  * which clicks toggle and the record lifecycle forces. Drawing and undo requests go out through
  * TitleCallback.
  */
@@ -30,6 +31,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ScreenRecorderTitleView {
+    /**
+     * Once this many seconds or fewer remain of the total duration, the progress text warns that
+     * time is running out.
+     */
+    private static final long ENDING_SOON_SECONDS = 30;
+
     private final BaseActivity activity;
     private ImageView editIcon;
     private ImageView undoIcon;
@@ -40,11 +47,17 @@
     private ViewGroup operateBar;
     /**
      * Total and elapsed recording time in seconds, as passed to DateUtils.formatElapsedTime;
-     * progress is also compared with minDuration by the back dialog and the finish action.
+     * progress is also compared with minDuration by the back dialog, the finish action and the
+     * colour of the progress text.
      */
     private long totalDuration;
     private long progress;
     private long minDuration;
+    /**
+     * Colour the layout gives the progress text, used while neither the minimum nor the end of
+     * the recording needs pointing out.
+     */
+    private int normalProgressColor;
     /**
      * True from onStartRecord until onNextQuestion, and only then does back open the confirmation
      * dialog instead of exiting.
@@ -66,6 +79,10 @@
         progressText = view.findViewById(R.id.progress_text);
         videoDot = view.findViewById(R.id.title_video_dot);
         operateBar = view.findViewById(R.id.screen_recorder_operate_bar);
+
+        // Read before renderProgress recolours the text, so the layout's own colour can be
+        // restored later.
+        normalProgressColor = progressText.getCurrentTextColor();
 
         //内容与状态栏距离设置、
         View titleLayout = view.findViewById(R.id.title_status_bar);
@@ -109,7 +126,10 @@
         progressText.setVisibility(View.VISIBLE);
         videoDot.setVisibility(View.VISIBLE);
         this.totalDuration = totalDuration;
-        progressText.setText(DateUtils.formatElapsedTime(0) + "/" + DateUtils.formatElapsedTime(this.totalDuration));
+        // Forgets the previous recording, so that neither the colour nor the back dialog judges
+        // the new one by the old elapsed time.
+        this.progress = 0;
+        renderProgress();
     }
 
     /**
@@ -118,7 +138,37 @@
      */
     public void onProgress(long progress) {
         this.progress = progress;
-        progressText.setText(DateUtils.formatElapsedTime(progress) + "/" + DateUtils.formatElapsedTime(this.totalDuration));
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        progressText.setText(DateUtils.formatElapsedTime(progress) + "/" + DateUtils.formatElapsedTime(totalDuration));
+        progressText.setTextColor(getProgressColor());
+    }
+
+    /**
+     * Grey while the answer is still too short, orange when the recording is about to run out,
+     * and the layout's colour in between. With a minimum of 60 and a total of 300, progress 60 is
+     * grey, 61 to 269 is normal and 270 onwards is orange.
+     */
+    private int getProgressColor() {
+        // The minimum is tested first: orange would suggest wrapping up, but finishing a too
+        // short answer only exits.
+        if (!isPastMinDuration()) {
+            return DisplayUtil.getColor(R.color.gray_BD);
+        }
+        if (totalDuration - progress <= ENDING_SOON_SECONDS) {
+            return DisplayUtil.getColor(R.color.commonOrange);
+        }
+        return normalProgressColor;
+    }
+
+    /**
+     * The one test shared by the progress colour, the back dialog and the finish action. It is
+     * strict, so progress equal to minDuration is still too short.
+     */
+    private boolean isPastMinDuration() {
+        return progress > minDuration;
     }
 
     /**
@@ -196,7 +246,7 @@
             QJDialog dialog = new QJDialog(activity);
             // Progress must strictly exceed minDuration to get the end tip; an equal value counts
             // as too short and shows the duration warning.
-            String text = progress > minDuration ? activity.getString(R.string.interview_answer_end_tip) : activity.getString(R.string.interview_duration_warn_tip, duration);
+            String text = isPastMinDuration() ? activity.getString(R.string.interview_answer_end_tip) : activity.getString(R.string.interview_duration_warn_tip, duration);
             dialog.setTitle(text)
                     .setPositiveButton(activity.getString(R.string.record_restart)
                             , v -> onRestartConfirm(dialog, actions, v))
@@ -221,7 +271,7 @@
         dialog.dismiss();
         // Uses the same strict test as the dialog text: past the minimum the answer is ended,
         // otherwise finishing just exits.
-        if (progress > minDuration) {
+        if (isPastMinDuration()) {
             actions.onEndAnswer();
         } else {
             actions.onExit();
